The composer helper that finishes a nested layout always closes exactly two outer replaceable groups after the inner group and the node. Call sites whose node sits one level deeper or shallower cannot use it and have to spell out the closing calls by hand, which makes it easy to miscount and unbalance the composer. I want the helper to also accept how many outer groups to close, while the existing one-argument form keeps closing two exactly as today. A negative count is a caller mistake and should be rejected before anything is closed.

The helper c(Composer) issues four calls in a fixed order: endReplaceableGroup for the inner group, endNode, and then endReplaceableGroup twice for the outer groups. Its comment states this order plainly. The weakness is the hard-coded number two. The helper assumes one particular nesting shape, with exactly two outer replaceable groups wrapped around the node, and any other shape gets no help from it.

A call site that opens three outer groups, or only one, has to write out endReplaceableGroup, endNode and the trailing endReplaceableGroup calls itself. Repeating these closers by hand is exactly how a composer ends up unbalanced: one group too many or too few is easy to miss when reading a string of identical calls. The helper exists to keep that sequence in one place, so letting it take the depth extends its own job rather than adding something unrelated.

I plan to add an overload c(Composer, int outerGroups). It closes the inner replaceable group, then the node, then runs a loop that calls endReplaceableGroup outerGroups times. The existing c(Composer) becomes a one-line delegation that passes a private constant DEFAULT_OUTER_GROUPS set to 2. The name stays the same and so does the sequence of calls it makes, so current callers see no difference. I considered simply changing the signature of c. That would break every existing caller, and the two-outer-group shape is clearly the common one, so the overload is the safer path.

Another approach would be a separate helper for each depth, or a boolean switch for "one extra group". Both only move the hard-coding somewhere else. A count handles every depth with one loop and says directly what the caller means. I am keeping the inner group and the node fixed at one each. That is the structure the helper has always described, and making them configurable too would turn a small helper into a general group-closing routine.

Edge cases come next. A count of zero is legitimate. It means the node's inner group sits directly inside whatever the caller closes next, so the helper closes only the inner group and the node. A negative count has no sensible meaning. Quietly treating it as zero would hide a miscount, which is the very bug this helper is meant to prevent. So I throw IllegalArgumentException, and I check before the first end call. That way a bad argument leaves the composer exactly as it was, instead of half-closed with the node already ended. The message includes the value that was passed, which makes the wrong call site easier to find. The overload's comment documents the zero case and the exception.

Some examples, counting calls. Under the present lines, c(composer) performs endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup: three group ends and one node end. Under the new lines, c(composer) delegates with 2 and performs the same four calls in the same order. c(composer, 3) performs one inner group end, endNode, then three more group ends, for four group ends in total. c(composer, 0) performs endReplaceableGroup and endNode only. c(composer, -1) throws IllegalArgumentException with the text "outerGroups must not be negative: -1" and makes no calls on the composer.

Besides the method itself, a few neighbouring places need updating so that nothing becomes false. The private constant goes next to the instance field, so the default depth has a name instead of a bare 2 inside the delegation. The comment on c(Composer) still describes the inner group, the node and then two outer groups. That remains true, so I leave its wording and only replace the body. The class header comment says the helpers "close nested composer groups". I extend that sentence to mention that the depth can now be chosen, so a reader of the header knows the overload exists. The string helper a, the remembered-value helper b, fromBundle, getInterpolation and then are untouched, because none of them relate to group closing.

No new imports are needed. IllegalArgumentException is in java.lang, and the Composer methods used are the same endReplaceableGroup and endNode that c already calls. The class's public surface only grows: a_2's constructor, field and existing static methods keep their signatures. Code elsewhere in the program that refers to these helpers by name should therefore compile and behave as before.

A test should use a recording or mock Composer and pin down the following. c(composer) records exactly group, node, group, group, in that order. c(composer, 2) records the same sequence as the one-argument form. c(composer, 0) records group and node only. c(composer, 4) records one group, the node and then four groups. c(composer, -1) throws IllegalArgumentException and records nothing at all, which confirms the check really runs before any closing happens.

@@ -3,7 +3,8 @@
  * services success continuation, each delegating to one static helper. The int passed to the
  * constructor matters only in fromBundle, where 4 selects ColorInfo and anything else selects
  * track-selector parameters. Three static helpers concatenate strings into a caller's builder,
- * store a value before applying a setter, and close nested composer groups.
+ * store a value before applying a setter, and close nested composer groups, either the usual two
+ * outer levels or a caller-chosen number of them.
  */
 package androidx.compose.animation;
 
@@ -25,6 +26,11 @@
 
 public final class a_2 implements Interpolator, Bundleable.Creator, SuccessContinuation {
    public final int a;
+
+   /**
+    * Number of outer replaceable groups that {@link #c(Composer)} closes after the node.
+    */
+   private static final int DEFAULT_OUTER_GROUPS = 2;
 
    public a_2(int i) {
       this.a = i;
@@ -54,10 +60,25 @@
     * outer groups.
     */
    public static void c(Composer $composer) {
+      c($composer, DEFAULT_OUTER_GROUPS);
+   }
+
+   /**
+    * Closes in reverse order of opening: the inner replaceable group, then the node, then
+    * outerGroups outer replaceable groups. A count of zero closes only the inner group and the
+    * node.
+    *
+    * @throws IllegalArgumentException if outerGroups is negative; nothing is closed in that case.
+    */
+   public static void c(Composer $composer, int outerGroups) {
+      if (outerGroups < 0) {
+         throw new IllegalArgumentException("outerGroups must not be negative: " + outerGroups);
+      }
       $composer.endReplaceableGroup();
       $composer.endNode();
-      $composer.endReplaceableGroup();
-      $composer.endReplaceableGroup();
+      for (int i = 0; i < outerGroups; i++) {
+         $composer.endReplaceableGroup();
+      }
    }
 
    @Override // androidx.media3.common.Bundleable.Creator
